Building a list row for a place option mixes several jobs and repeats itself. The code checks whether the user's location is known twice, guards missing text in two different styles, tests for a zero distance that needs no special treatment, and rechecks a description that can no longer be null. That makes simple display rules hard to follow and easy to break. Simplify it so each rule is stated once and the conversion to miles stands apart from filling the views. Every row must show exactly what it shows today, and construction must stay unchanged.

The row code is longer than the rules it expresses. A row shows a title, then a description, with a distance in miles in front when userLocation is known. To get there, getView looks up an inflater through a cast, chooses between two setText calls for the title, measures and converts a distance, and finally decides how to compose the second line. The measuring sits in the middle of the view handling, so I have to read all of it to see what the address view receives.

The clearest duplication is the test on userLocation. It is checked once to compute distance and again to decide whether to print it. Between the two, distance holds a default of 0 that is never displayed when the location is missing, because that path sets only the description. If the distance is computed in the same branch that prints it, the default and its comment have no purpose and one test is enough.

Two other conditions do no work. The result[0] != 0 check avoids dividing zero by 1609.344, but that division gives zero anyway, which is the value distance already has. The else if on descriptionText can never be false, since the preceding ternary has already replaced null with an empty string. Both suggest cases that do not exist, and a reader has to prove that to themselves each time.

Missing text is also handled twice: an if/else for the title and a ternary for the description, with the same meaning. I want one small helper for both. I give it CharSequence for its parameter and result, because that is what setText accepts and what the %s in the format can print, so it fits both uses without conversion. Passing null straight to setText would probably clear the title too, but it would not help the formatted line, where null would print as the word "null". One explicit rule is better than relying on two different behaviours.

For the distance I prefer a private method that takes the place option and reads the stored userLocation. It has a precondition, that the location is known, and a short comment should say so. Having it return 0 when the location is absent would be the alternative closest to the present shape, but that would bring back the test I am trying to remove and blur "unknown" with "here". The metres-per-mile figure becomes a named constant, which makes the old trailing remark about units unnecessary.

The inflater lookup can go the same way. LayoutInflater.from performs the same system service lookup and cast, so I can use it with getContext() and drop the local context variable, whose only use is that call. The layout and the null root stay as they are. Passing the parent instead would be tempting, but it could change the layout parameters of the rows, and that is a visible matter that does not belong in a simplification.

Take a known user location, a measured distance of 3218.688 metres and the description "Main St". Today the nonzero check passes, distance becomes about 2.0 and the view shows "2.00mi Main St" in a locale with a decimal point. Afterwards the helper divides the same float by the same double and the same format string yields the same text. With a measured distance of exactly zero, today the division is skipped and distance stays 0, giving "0.00mi Main St"; afterwards zero divided by 1609.344 is zero, with the same output.

With no user location and a null description, the present code sets an empty string through the else if, and the new code sets it through a plain else. The place option's LatLng is still read only when userLocation is present, so options without coordinates remain harmless when the location is unknown. With a known location and a null LatLng the code fails with a null pointer today and will still do so; changing that is a separate decision. Formatting continues to use the default locale.

ViewLocationsActivity constructs the adapter with itself, its locations and userLocation, and the constructor keeps that signature, so nothing has to change there. A test should pin the visible text: title and null title on a recycled row, a nonzero distance, a zero distance, and an unknown location, each with and without a description. It should fix the locale, since the decimal separator depends on it. Those cases cover every branch I am collapsing, and they should pass equally before and after the work.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class LocationAdapter extends ArrayAdapter<Location>{
+    private static final double METRES_PER_MILE = 1609.344;
+
     android.location.Location userLocation;
 
     public LocationAdapter(Context context, List<Location> options, android.location.Location userLocation) {
@@ -27,44 +29,39 @@
         this.userLocation = userLocation;
     }
 
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    // Call only when the user location is known.
+    private double milesTo(Location placeOption) {
+        LatLng latLng = placeOption.getLatLng();
+        // distanceBetween writes the distance in metres into the first element of this array.
+        float[] result = {0};
+        android.location.Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), latLng.latitude, latLng.longitude, result);
+        // Example: 3218.688 m / 1609.344 = 2.0 miles.
+        return result[0]/METRES_PER_MILE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = getContext();
         final Location placeOption = getItem(position);
 
         if (convertView == null) {
-            convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.location_row, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.location_row, null);
         }
 
         TextView place = (TextView) convertView.findViewById(R.id.location_row_title);
         // A null title clears any text from a recycled row.
-        if( placeOption.getTitle() != null ){
-            place.setText(placeOption.getTitle());
-        } else {
-            place.setText("");
-        }
-
-        // Distance stays 0 when there is no user location or when the measured distance is exactly
-        // zero.
-        double distance = 0;
-        if( userLocation != null ){
-            LatLng latLng = placeOption.getLatLng();
-            // distanceBetween writes the distance in metres into the first element of this array.
-            float[] result = {0};
-            android.location.Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), latLng.latitude, latLng.longitude, result);
-            if( result[0] != 0 ){
-                // Example: 3218.688 m / 1609.344 = 2.0 miles.
-                distance = result[0]/1609.344; // m to miles
-            }
-        }
+        place.setText(textOrEmpty(placeOption.getTitle()));
 
         TextView address = (TextView) convertView.findViewById(R.id.location_row_description);
         // A null description becomes empty, so the formatted text never shows "null".
-        String descriptionText = placeOption.getDescription() != null ? placeOption.getDescription() : "";
+        CharSequence descriptionText = textOrEmpty(placeOption.getDescription());
         if( userLocation != null ){
             // Example: a distance of 2.0 and the description "Main St" give "2.00mi Main St".
-            address.setText(String.format("%.2fmi %s", distance, descriptionText));
-        } else if( descriptionText != null ){
+            address.setText(String.format("%.2fmi %s", milesTo(placeOption), descriptionText));
+        } else {
             address.setText(descriptionText);
         }
 
